The essence infuser stands idle whenever finished results are waiting in it. While anything sits in the output, it refuses new bases and will not run, even if the next batch would make exactly the same item and there is plenty of space in the stack. A player tending several batches has to empty the machine by hand after each one. Let results of the same kind collect up to their normal stack size, never losing or overfilling anything. A different result must still wait for an empty output. The field kit should show both waiting results and the loaded batch.

The infuser treats its output slot as all or nothing. In insert, a base is turned away when locked is set or when output is not empty, and ready repeats the rule by demanding output.isEmpty(). Neither check asks what is waiting or how much of it there is. One leftover result blocks the machine as firmly as a full stack does, although the next batch of the same recipe could simply join it.

The strictness has a reason further down. finish assigns output a fresh stack built from r.result() and infused, so anything already there would be overwritten. The empty-output rule is what keeps that assignment safe. I therefore can't just relax the checks: loosening ready and insert without touching finish would destroy the waiting results. All three places have to move together, and they should rest on one shared answer to the question of how many more results the output can take.

I put that answer in a small private helper, outputRoom, which takes the recipe. An empty output has room for BATCH results, which keeps the first batch behaving as it does now. A waiting stack of the same result has room for its maximum stack size minus its count. A waiting stack of anything else has room for none. I compare with ItemStack.isSameItemSameComponents against a single fresh result, the same comparison insert already makes between base and held, so two stacks only merge when they really are interchangeable.

The subtraction needs a floor. finish builds its stack directly from infused, so a result with a stack size of 1 could already be waiting with a count of 3. That gives 1 - 3 = -2, which the helper turns into 0. Such a result then behaves exactly as it does today: nothing more goes in until the output is emptied. I see no reason to widen the slot beyond the item's own stack size, or to invent a separate limit that someone would have to keep in step with it.

ready then asks whether base.getCount() fits in outputRoom(r), alongside its existing tests for the infusion base and the essence. I compare against the full base count rather than the number of results, because the grade is only known at the end. A FLAWED batch makes at most one result per base, while the other grades make one for each, so reserving a place per base covers every outcome. Room can't fall below the base count during a run either, since only finish adds to the output, while ejecting or taking results only frees space.

In insert I turn the room into a cap: the smaller of BATCH and outputRoom(r). If that is zero, or if the batch is locked, the base is rejected as now. Otherwise the cap goes to move in place of BATCH. Refusing unless a full batch of eight fits would be simpler to state, but it would strand the last few places in a nearly full stack. Accepting all eight regardless would be worse, because ready would then hold the machine back until the output was partly emptied, with no hint to the player that this was the cause.

Take 5 results waiting, a result that stacks to 64, and a player offering 10 matching bases to an empty base slot. Under the present lines the non-empty output alone gives REJECTED. Under the new ones the room is 64 - 5 = 59 and the cap is 8, so 8 bases are allowed in. If that batch grades SOUND, infused is 8 and the output becomes 13. If it grades FLAWED, infused is (8 + 1) / 2 = 4 and the output becomes 9.

Now take 60 waiting with the same stack size. Today the offer is again refused. With the new cap, min(8, 4) lets 4 bases in. A SOUND batch brings the stack to exactly 64, after which the room is 0 and further bases are refused. A FLAWED one adds (4 + 1) / 2 = 2, giving 62 and leaving two places. If the 60 waiting items come from another recipe, the room is 0 from the start and the answer stays REJECTED.

In finish the fresh stack becomes the output only when the slot is empty. Otherwise the output is replaced by a copy of itself with infused added to the count. I prefer a copy to growing the stack in place, because the output also passes through the eject step and I would rather not depend on who else might still hold that object. No second size check is needed there, since ready has already reserved a place for every base.

The block hands clicks to takeAll, and its rule of returning output first still works, but it gains a meaning. Until now a waiting output meant no batch was running. From here on a player can collect results while the next batch is under way, and that click must leave the batch alone. Only a click with no output returns the inputs and cancels. That is what the existing branch on output gives, so the code stays and only its description needs to say so.

The field kit report does need work. It is a chain in which the machine_done message excludes the load message, which made sense when the two states could not overlap. Now they can, and a player would see the waiting results but not the temperature window of the batch being heated. I end the chain after the empty message and print the load whenever there is a recipe. With output and no recipe, only the done line appears, and with neither, only the empty line.

Tests should pin down the joins: 5 waiting plus a SOUND batch of 8 gives 13, 60 waiting accepts only 4 bases, and a full stack or a different result accepts none. An unstackable result should still need an empty output, and a first batch into an empty slot should behave as before. I would also read the report in the middle of a batch with results waiting and expect both messages, then take the results and check that the batch carries on. No new state is introduced, so saved worlds should probably need no attention, though reloading with both a stack waiting and a batch running is worth one check.

@@ -2,9 +2,11 @@
  * Infuses up to BATCH base items with their matching essence through a ProcessBatch. insert fills
  * three slots (base, essence and infusion base), ready decides whether a batch may run, and
  * afterStep ticks the batch with the node temperature until finish turns the bases into output.
- * Because ready needs an empty output, the output has to be ejected or taken by takeAll before
- * another batch runs. The block's WORKING property shows whether the temperature was inside the
- * window on the latest step. Batch state is saved under the infuser prefix and rebuilt on load
+ * Results of the same kind collect in the output up to their stack size, so another batch may run
+ * while earlier results still wait, as long as outputRoom leaves a place for every base. A
+ * different result has to wait until the output is ejected or taken by takeAll. The block's
+ * WORKING property shows whether the temperature was inside the window on the latest step. Batch
+ * state is saved under the infuser prefix and rebuilt on load
  * only while the base still maps to a recipe.
  */
 package dev.differential.mod.block.alchemy;
@@ -73,12 +75,26 @@
     }
 
     /**
+     * How many more results of the recipe the output takes. An empty output takes a whole batch,
+     * a waiting stack of the same result takes what its stack size leaves, and any other waiting
+     * item leaves no room. For example, 5 waiting results that stack to 64 leave room for 59.
+     */
+    private int outputRoom(AlchemyRecipes.Infusion r) {
+        if (output.isEmpty()) return BATCH;
+        var result = new ItemStack(r.result().get(), 1);
+        if (!ItemStack.isSameItemSameComponents(output, result)) return 0;
+        // A batch of unstackable results may already be over the stack size.
+        return Math.max(0, output.getMaxStackSize() - output.getCount());
+    }
+
+    /**
      * For example, 6 bases need at least 6 of the recipe's essence, at least one infusion base and
-     * an empty output.
+     * room for 6 results in the output.
      */
     private boolean ready() {
         var r = recipe();
-        return r != null && output.isEmpty() && !infusionBase.isEmpty()
+        // Room is kept for one result per base, the most any grade yields.
+        return r != null && base.getCount() <= outputRoom(r) && !infusionBase.isEmpty()
             && essence.is(r.essence().get()) && essence.getCount() >= base.getCount();
     }
 
@@ -114,7 +130,11 @@
         // Without a batch the result is graded as FLAWED.
         var g = batch == null ? ProcessBatch.Grade.FLAWED : batch.grade();
         int infused = g == ProcessBatch.Grade.FLAWED ? (n + 1) / 2 : n;
-        output = new ItemStack(r.result().get(), infused);
+        // The results join a waiting stack of their kind; ready has already made sure that they
+        // fit.
+        output = output.isEmpty()
+            ? new ItemStack(r.result().get(), infused)
+            : output.copyWithCount(output.getCount() + infused);
         essence.shrink(n); // the essence is spent either way
         // a FINE batch gives one essence back
         if (g == ProcessBatch.Grade.FINE) {
@@ -161,14 +181,16 @@
         }
         var r = AlchemyRecipes.infusion(held);
         if (r == null) return Insert.NOT_AN_INPUT;
-        // No base goes in while a batch has started or while output still waits.
-        if (locked || !output.isEmpty()) return Insert.REJECTED;
+        // No base goes in while a batch has started, and never more bases than the output has
+        // room for results: with 60 of 64 waiting, at most 4 are loaded.
+        int max = Math.min(BATCH, outputRoom(r));
+        if (locked || max == 0) return Insert.REJECTED;
         if (!base.isEmpty() && !ItemStack.isSameItemSameComponents(base, held)) {
             return Insert.REJECTED;
         }
         // one kind at a time: the essence matches the base being fed
         if (!essence.isEmpty() && !essence.is(r.essence().get())) return Insert.REJECTED;
-        return move(held, player, Slot.BASE, BATCH);
+        return move(held, player, Slot.BASE, max);
     }
 
     private enum Slot { BASE, ESSENCE, INFUSION_BASE }
@@ -200,7 +222,8 @@
     }
 
     /**
-     * Output comes back first on its own; a later click returns every input and cancels any batch.
+     * Output comes back first on its own, and a batch running meanwhile carries on untouched; a
+     * click with no output waiting returns every input and cancels any batch.
      */
     void takeAll(Player player) {
         if (!output.isEmpty()) {
@@ -267,7 +290,9 @@
                 output.getCount(), output.getHoverName()));
         } else if (r == null) {
             out.accept(Component.translatable("message.differential.field_kit.infuser_empty"));
-        } else {
+        }
+        // The next batch can be loaded while results wait, so its state follows the output line.
+        if (r != null) {
             out.accept(Component.translatable("message.differential.field_kit.infuser_load",
                 base.getCount(), base.getHoverName(), essence.getCount(),
                 Component.translatable(r.essence().get().getDescriptionId()),
